`formatFileSize` always picks the unit for each size by itself, so sizes that belong together, such as the finished part and the total of a transfer, can appear in different units and are hard to compare. Callers need to be able to ask for a particular unit, and to have a group of sizes shown in one common unit. Zero should then also appear in the requested unit. In addition, very large sizes, from about 1024^5 bytes upward, currently throw instead of giving a text. They should be shown in the largest unit. All other results of a plain `formatFileSize()` call must stay as they are.

`formatFileSize` takes only its receiver. It derives `digitGroups` from the base-1024 logarithm of that one number, divides by the matching power of 1024 and picks the label at the same index in `units`. That works for a single size on its own, but the unit depends entirely on the value. Two sizes shown side by side therefore get the same unit only by chance, and a caller has no way to influence that.

A transfer shows the problem well. With 524288 bytes finished out of 5242880, the present lines compute 1.9 for the first number, truncate it to 1 and pass 512.0 with `units[1]`. For the second number they compute about 2.23, truncate it to 2 and pass 5.0 with `units[2]`. The reader sees 512 next to 5 and has to convert in their head. In one common unit the values are 0.5 and 5.0, both with `units[2]`, and the comparison is immediate.

The same index calculation has a second weakness. `units` holds five labels, so the last valid index is 4, but nothing limits `digitGroups`. For 2251799813685248 bytes, which is 2 to the power 51, the quotient is 5.1, the index becomes 5, and the array access throws an `ArrayIndexOutOfBoundsException`. Such sizes are rare, but a `Long` can hold them, and a display helper should not fail on them. As I have to turn the calculated index into a unit anyway, this is the right moment to limit it.

I express the unit as an enum, `FileSizeUnit`, with one constant per label, and give `formatFileSize` an optional `unit` parameter. A plain `Int` index would be shorter, but it would let callers pass 7 or -1 and bring back the same exception. The enum rules that out at compile time, and its ordinal serves both as the exponent and as the index into `units`. The constants name only the scale. The label texts still come from `StringDecoder`, so the displayed wording does not move into the enum. The order of the two has to match, which I state in a comment at each end.

The automatic choice moves into its own function, `fileSizeUnit()`. Callers need it themselves, because the natural way to show a finished part is to format it in the unit of the total. I keep the logarithm formula instead of replacing it with a loop or bit counting. The formula already decides where one unit ends and the next begins, and another method could shift a result right at a boundary. The only difference is that the index is capped at the last unit, so 2251799813685248 bytes now become 2048.0 with `units[4]`.

For more than two sizes, `formatFileSizes()` takes the largest value, asks for its unit and formats every element with it, in the original order. An empty collection gives an empty list, because there is no largest value to start from. The cost of a common unit is that a very small size next to a very large one can look like zero, depending on how many decimals the format pattern shows. That follows from the request, and a caller who dislikes it can still format each size separately.

Zero needs some thought. Today every value that is zero or below returns a fixed string before any unit is chosen. If that also applied when a unit is requested, a transfer that has just started would show a different kind of text from its total. So zero returns the fixed string only when no unit is given, and otherwise it is formatted as 0.0 in the requested unit. Negative values keep the fixed string in both cases, since a negative byte count is not a real size and scaling it would only make it look like one.

One consequence is worth knowing: a list containing only zeros goes through the branch with a unit. `fileSizeUnit()` returns `BYTE` for zero and below, so each element is formatted as 0.0 with the first label instead of the fixed string. That is consistent with the rule that an explicit unit always applies to zero.

Existing calls without an argument must behave as before. The parameter defaults to null, which means the automatic choice, and `@JvmOverloads` keeps the method without the extra argument available to Java code and to classes that are already compiled. For 1536 bytes the call still divides by 1024 and passes 1.5 with `units[1]`. Function references to `formatFileSize` elsewhere in the program, if there are any, still have to be checked, because the function now has a second parameter.

Tests should compare texts with each other rather than with hard-coded labels. `listOf(524288L, 5242880L).formatFileSizes()` should equal the two sizes formatted separately with `MEGABYTE`. `fileSizeUnit()` should give `BYTE` for 0 and 1023, `KILOBYTE` for 1536, and `TERABYTE` for both 2 to the power 51 and `Long.MAX_VALUE`, and formatting those last two must not throw. A negative size should give the same text with and without a unit, and an empty list should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn numbers into display strings or cut them to a set number of
  * decimals. The format patterns, base patterns and unit labels all come from StringDecoder, so the
- * exact output text is set there; these functions only supply the values.
+ * exact output text is set there; these functions only supply the values. File sizes are scaled in
+ * powers of 1024, either to the unit that suits the size or to a FileSizeUnit the caller asks for.
  */
 package app.context
 
@@ -11,6 +12,20 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import strings.StringDecoder
+
+private const val FILE_SIZE_STEP = 1024.0
+
+/**
+ * Units for file sizes, each 1024 times the one before. The ordinal is the power of 1024 and also
+ * the index of the label in formatFileSize, so the order must not change.
+ */
+enum class FileSizeUnit {
+    BYTE,
+    KILOBYTE,
+    MEGABYTE,
+    GIGABYTE,
+    TERABYTE
+}
 
 fun Double.formatDouble():String{
     return Formatter().format(StringDecoder.decode("", ""), this).toString()
@@ -70,9 +85,15 @@
     return decimalFormat.format(this).toFloat()
 }
 
-fun Long.formatFileSize(): String{
-    // Zero and negative sizes return a fixed string without computing a unit.
-    if (this <=0) return StringDecoder.decode("", "")
+/**
+ * Formats a number of bytes. Without a unit the one from fileSizeUnit is used; pass the same unit
+ * for sizes that are shown together.
+ */
+@JvmOverloads
+fun Long.formatFileSize(unit: FileSizeUnit? = null): String{
+    // Negative sizes always return a fixed string. Zero does so only without a requested unit.
+    if (this < 0 || (this == 0L && unit == null)) return StringDecoder.decode("", "")
+    // One label per FileSizeUnit, in the same order.
     val units = arrayOf(
         StringDecoder.decode("", ""),
         StringDecoder.decode("", ""),
@@ -80,12 +101,11 @@
         StringDecoder.decode("", ""),
         StringDecoder.decode("", "")
     )
-    // Counts how many powers of 1024 fit: 1536 gives 1.06, truncated to 1, so 1.5 is shown with
-    // units[1].
-    val digitGroups = (log10(this.toDouble()) / log10(1024.0)).toInt()
+    // 1536 without a requested unit is shown as 1.5 with units[1].
+    val digitGroups = (unit ?: fileSizeUnit()).ordinal
     return java.lang.String.format(
         StringDecoder.decode("", ""),
-        this / 1024.0.pow(digitGroups.toDouble()),
+        this / FILE_SIZE_STEP.pow(digitGroups.toDouble()),
         units[digitGroups]
     )
 }
@@ -101,3 +121,24 @@
 
 @JvmName("formatPercentLongOf")
 fun formatPercentLong(value: Long): String = value.formatPercentLong()
+
+/**
+ * The largest unit that fits into this number of bytes; BYTE for zero and negative sizes.
+ */
+fun Long.fileSizeUnit(): FileSizeUnit {
+    if (this <= 0) return FileSizeUnit.BYTE
+    val units = FileSizeUnit.values()
+    // Counts how many powers of 1024 fit: 1536 gives 1.06, truncated to 1, which is KILOBYTE.
+    val digitGroups = (log10(this.toDouble()) / log10(FILE_SIZE_STEP)).toInt()
+    // There is no unit above the last one, so larger sizes stay in it.
+    return units[digitGroups.coerceAtMost(units.lastIndex)]
+}
+
+/**
+ * Formats all sizes in the unit that suits the largest of them, keeping their order.
+ */
+fun Iterable<Long>.formatFileSizes(): List<String> {
+    val largest = maxOrNull() ?: return emptyList()
+    val unit = largest.fileSizeUnit()
+    return map { it.formatFileSize(unit) }
+}
